A song put into the music list through placeMusic can be replaced by another one, but the adapter offers no way to take it out again. Let callers withdraw the placed song, with the selection staying on whichever other song was chosen, or being cleared if the placed song was the chosen one.

placeMusic either swaps the song over an existing type 35 entry or inserts it at the given position, and nothing undoes that. Once a type 35 song is in the list, a caller such as the bar that calls placeMusic(1, event.music) can only put another song over it. The selection is a bare position, selectedPosition, which every bind reads, so taking a row out also has to account for what that number means afterwards.

A caller could remove the entry from its own list and notify the adapter, but selectedPosition is private and would be left behind. Take a type 35 song at index 1 and a selection of 3: with the entry gone, the chosen song sits at 2 while the field still says 3, so the next bind of row 3 marks the wrong song. The adapter is the right place for this because it can change the list and the selection together. I add removePlacedMusic, which looks for the first type 35 entry, the same one placeMusic replaces. In that example it lowers the selection to 2, which is the same song as before.

If the placed song is itself selected, I call clearSelection instead of only writing -1, because that also unmarks the holder last drawn as selected. A selection above the placed song, say 0 with the entry at 1, needs no adjustment. A null list or a list without a type 35 entry leaves everything untouched, in line with placeMusic treating a null list as a no-op. The listener is not told that the selection is gone; the caller asked for the removal and can react itself, and the comment says so.

The comment on selectedPosition names what sets it, so it has to mention the new method. A test should pin down selections before, on and after the removed index, plus a list with no placed song, checking the removal notification in each case.

@@ -39,8 +39,8 @@
     private List<MusicEntity> musics;
 
     /**
-     * -1 means no selection. Clicks, placeMusic and setSelectedPosition set it, and every bind
-     * reads it.
+     * -1 means no selection. Clicks, placeMusic and setSelectedPosition set it, removePlacedMusic
+     * shifts or clears it to match the shorter list, and every bind reads it.
      */
     private int selectedPosition = -1;
 
@@ -75,6 +75,28 @@
             selectedHolder.nameText.setTextColor(0xff333333);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Takes out the first type 35 entry, if there is one. A selection on a later song moves up
+     * with it; a selection on the removed song is cleared without telling the listener.
+     */
+    public void removePlacedMusic(){
+        if(musics == null){
+            return;
+        }
+        for(int i = 0; i < musics.size(); i++){
+            if(musics.get(i).getType() == 35){
+                if(selectedPosition == i){
+                    clearSelection();
+                }else if(selectedPosition > i){
+                    selectedPosition--;
+                }
+                musics.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
